A shop card for a bullion pack reads its goods only once, while it is being built. If the pack's amount, price or id changes afterwards, for example when the shop data is reloaded, the card keeps showing the old icon, amount, price and ad-free badge. The only way to update it is to throw the card away and build a new one. The card should be able to take new goods, or redraw itself from its current goods, without being rebuilt. The icon, badge, amount and price must stay accurate, and touches anywhere on the card must still reach the buy button.

Today the card is filled entirely inside initUIs. The buy button is added first. The icon is then looked up by concatenating the "bullion" resource path with bullion.getId(), built and added, and its region is stored on the goods through setIcon. The ad-free badge is created and added only when bullion.getId() is above 0. The two NumLabels are created and immediately given their text: the amount from (int) bullion.getNum() and the price from "$" + bullion.getPrice(). After the constructor returns, nothing ever reads the goods again except onBuy, which calls bullion.sell.

That causes a mismatch. The button sells whatever the goods currently are, but the card shows what they were at construction. Take a pack with id 2, amount 500 and a price that prints as 4.99. The card shows "500", "$4.99", the bullion2 icon and the badge. If the goods later report 600, the label still says "500". The same applies if the card is meant to stand for a different pack. Only the shop group that creates the cards, which builds one per entry of its goods list, could work around this by rebuilding every card.

I want to keep the construction path exactly as it is for that caller. It passes a position, a size and a CGoods to the constructor, and it should get the same card it gets now. So I split the work. initUIs keeps creating the parts that never depend on the goods: the button with its click listener and the two NumLabels with their fonts, alignment and yellow colour. Everything that comes from the goods moves into one package-level method, showGoods, which initUIs calls at the end. The icon, the stored icon region, the badge and both label texts live there. On top of that I add three public methods. setGoods replaces the goods and redraws. refresh redraws from the same goods after their fields have changed. getGoods returns the current goods, so a caller that rebinds cards can check what a card stands for.

The labels are easy, because NumLabel.update is already the way their text is set and it can simply be called again. The icon is harder. CImage is constructed with its region, and this file never changes a region on an existing CImage, so I don't rely on any such setter. Instead showGoods removes the old icon if there is one and builds a new CImage with the same bounds. Drawing order matters: the button has to stay below everything and the labels above the icon. The constructor already adds the button first, so I place the new icon with addActorAfter(buyBtn, icon), which probably resolves to the scene2d Group method, since CGroup accepts addActor. The resulting order matches today's: button, icon, badge, amount, price.

The badge follows the same rule as now. It is needed exactly when bullion.getId() is above 0. I create it lazily the first time it is needed, then put it right after the icon with addActorAfter, which also moves it if it is already attached. For an id of 0 or below, an existing badge is removed from the card but kept, so switching back only re-attaches it. The showGoods comment that says adFree is created only for ids above 0 stays true for creation. The new comment in showGoods says the badge is also taken off again for pack 0.

Touchability also has to move. initStates currently disables touch on icon and adFree once, after initUIs. A replacement icon would come back touchable and would start swallowing clicks meant for the button underneath, which breaks the card's main promise. So showGoods disables touch on every new icon and on the badge when it is created. initStates keeps only the two labels, plus a comment explaining where the other two are handled. I considered leaving the lines in initStates as well, but that would set the same state twice and make a reader think it is the only place.

I also looked at keeping a single icon and hiding it with visibility, as one could with the badge. That still does not change its region, so a rebuild is unavoidable for the icon. For the badge, removing and re-adding is no more work than toggling visibility, and it keeps the child list identical to what a freshly built card would have. That is easier to reason about and to test.

Examples under the new lines: build a card for id 2, amount 500. The result is the same as before. Then call refresh after the goods report 600, and the amount label shows "600" while the icon and badge stay in place. Call setGoods with id 0 goods, and the icon becomes the bullion0 region, that region is stored on the new goods through setIcon, the badge leaves the card, and a click now sells the new goods. The customer set through setCustomer is untouched, because it belongs to the card and not to the goods. Passing null to setGoods is not supported, just as the constructor never accepted it, and I don't add a check for it.

Nothing else has to change. onBuy already reads this.bullion at click time, so it follows setGoods automatically. The click listener is attached to the button once and still covers the whole card. The header comment gains a sentence describing setGoods and refresh, because the card is no longer fixed at construction. The existing comments about the icon name and the dollar sign move with their lines into showGoods.

A test should build a card for an id above 0 and check the child order (button, icon, badge, amount, price) and that only the button is touchable. It should then call setGoods with id 0 goods and check that the badge is gone, the icon is a new untouchable actor directly after the button, and the goods hold the new region. Switching back to an id above 0 should restore the badge directly after the icon without adding a second one. Finally, changing the amount and calling refresh should change only the amount text.

@@ -2,7 +2,9 @@
  * Shop card for one bullion pack: a full-size buy button under the pack icon, amount, price and,
  * for packs with an id above 0, an ad-free badge. Every actor drawn over the button is made
  * untouchable, so touches anywhere on the card reach the button. A click calls sell on the goods
- * with the customer given through setCustomer and logs a request event.
+ * with the customer given through setCustomer and logs a request event. The card can be pointed at
+ * other goods through setGoods, or redrawn through refresh when the goods' amount, price or id
+ * change; icon, badge, amount and price then follow the goods.
  */
 package com.prilevel.world2d.group;
 
@@ -44,12 +46,7 @@
 	}
 	@Override
 	public void initStates() {
-		icon.setTouchable(Touchable.disabled);
-		// adFree exists only when the pack id is above 0, so pack 0 skips it.
-		if(adFree!=null)
-		{
-			adFree.setTouchable(Touchable.disabled);	
-		}
+		// icon and adFree are made untouchable in showGoods, since both may be replaced later.
 		bullionNum.setTouchable(Touchable.disabled);
 		price.setTouchable(Touchable.disabled);
 
@@ -69,25 +66,13 @@
 			}
 
 		});
-		// The icon name ends with the pack id, as in "sp/bullion2". The region is also stored on
-		// the goods.
-		TextureRegion iconImg = Resource2d.getTextureRegion(getResourcePath(resourcePrefix,"bullion") + bullion.getId());
-		icon = new CImage(0,42,getWidth(),70,iconImg);
-		this.addActor(icon);
-		bullion.setIcon(iconImg);
-		if(bullion.getId()>0){
-			adFree = new CImage(90,124,Resource2d.getTextureRegion(getResourcePath(resourcePrefix,"adfree")));
-			this.addActor(adFree);
-		}
 		bullionNum = new NumLabel(20,116,getWidth(),20, Resource2d.numWhiteFont,LabelWidget.DrawStyle.left);
 		this.addActor(bullionNum);
-		bullionNum.update((int) bullion.getNum()+"");
 		bullionNum.setColor(Color.YELLOW);
 
 		price = new NumLabel(0,16,getWidth(),28,Resource2d.numYellowFont,LabelWidget.DrawStyle.mid);
 		this.addActor(price);
-		// The price is shown with a dollar sign, as in "$" followed by the goods' price.
-		price.update("$" + bullion.getPrice());
+		showGoods();
 	}
 
 	public void onBuy() {
@@ -99,4 +84,51 @@
 		this.customer = customer;
 	}
 
+	// Points the card at other goods, for example after the shop list is reloaded.
+	public void setGoods(CGoods bullion) {
+		this.bullion = bullion;
+		showGoods();
+	}
+
+	public CGoods getGoods() {
+		return bullion;
+	}
+
+	// Redraws the card when the amount, price or id of the same goods have changed.
+	public void refresh() {
+		showGoods();
+	}
+
+	// Fills the card from the current goods: icon, ad-free badge, amount and price.
+	void showGoods() {
+		// The icon name ends with the pack id, as in "sp/bullion2". The region is also stored on
+		// the goods.
+		TextureRegion iconImg = Resource2d.getTextureRegion(getResourcePath(resourcePrefix,"bullion") + bullion.getId());
+		if(icon!=null)
+		{
+			icon.remove();
+		}
+		icon = new CImage(0,42,getWidth(),70,iconImg);
+		// Kept right above the button so the labels still draw over it.
+		this.addActorAfter(buyBtn, icon);
+		icon.setTouchable(Touchable.disabled);
+		bullion.setIcon(iconImg);
+		// adFree is created only when the pack id is above 0, and taken off again for pack 0.
+		if(bullion.getId()>0){
+			if(adFree==null)
+			{
+				adFree = new CImage(90,124,Resource2d.getTextureRegion(getResourcePath(resourcePrefix,"adfree")));
+				adFree.setTouchable(Touchable.disabled);
+			}
+			this.addActorAfter(icon, adFree);
+		}
+		else if(adFree!=null)
+		{
+			adFree.remove();
+		}
+		bullionNum.update((int) bullion.getNum()+"");
+		// The price is shown with a dollar sign, as in "$" followed by the goods' price.
+		price.update("$" + bullion.getPrice());
+	}
+
 }
